When the simulator loads its venue model from the server, failures vanish without a trace. A failed request with no cache, an unexpected status, or a named trajectory with fewer than two vertices all leave the simulation producing nothing, and no log says why. The short trajectory is worse, because it breaks the tick thread after start. These cases should each be reported clearly, and a trajectory too short to walk should be refused.

The first constructor loads the model asynchronously and hands it to selectTrajectory only on a 200 with a model or, when a cache exists, on a 304 or a failed request. Every other outcome is dropped silently. With no cache, onRequestFailed is empty and the non-200 branch doesn't exist. With a cache, any status other than 200 or 304, and a 200 that brings a null model, do nothing. In all of these the trajectory stays null, so the tick returns at once. The source looks as if it is running, but it never produces a measurement, and nothing in the log explains it.

selectTrajectory checks only the name. nextPosition reads vertex vertexIndex + 1, so it needs at least two vertices. Suppose a model contains a matching trajectory with one vertex. It is stored, and after start the first tick throws IndexOutOfBoundsException on the executor thread. scheduleAtFixedRate then quietly suppresses every later run, while isRunning keeps reporting true. The right place to catch this is where the trajectory is picked from the model. There the name and vertex count are known, and the existing rule of keeping any earlier value applies naturally. Guarding inside the tick would mean either logging once a second or failing silently. It would also leave the bad trajectory stored.

In the callbacks I log with modelId and the status, so a 500 or 404 can be told apart from a network failure. A failed request that falls back to the cache is not an error, so it gets a warning that names the fallback. An unexpected status with a cache present is different: it still leaves the source without a trajectory, as the constructor's documentation says, so it gets an error. The 304 and 200 paths behave exactly as before. In selectTrajectory, a match with fewer than two vertices logs the vertex count and returns without assigning. This keeps the earlier trajectory, if any, and avoids also printing the misleading "could not find" message. A valid match now returns instead of breaking, which changes nothing, because the null check after the loop could not fire in that case anyway. The method's comment is extended to cover the rejected case.

Take a model that answers 500 with no cache. Today nothing is logged and ticks stay no-ops. Afterwards the ticks still do nothing, but an error names the model and status 500. For a trajectory with one vertex, start today kills the tick task on its first run. Afterwards the trajectory is never assigned, an error reports "has 1 vertices", and the ticks simply return while the trajectory is null. A trajectory with exactly two vertices is accepted as before.

Tests should pin down that a one-vertex or empty trajectory is not selected and that a prior trajectory survives it. They should also check that a two-vertex trajectory is selected, and that the 304 and failed-with-cache paths still select from the cached model.

@@ -59,12 +59,16 @@
         public void onModelLoaded(Model model, int status) {
           if (status == 200 && model != null) {
             selectTrajectory(model, trajectoryName);
+          } else {
+            Log.e("YooBee", "Could not load model " + modelId + " (status " + status
+              + ") and no cached copy is available; the simulation produces no measurements.");
           }
         }
 
         @Override
         public void onRequestFailed() {
-
+          Log.e("YooBee", "Request for model " + modelId
+            + " failed and no cached copy is available; the simulation produces no measurements.");
         }
       }, configuration);
 
@@ -76,11 +80,15 @@
             selectTrajectory(model, trajectoryName);
           } else if (status == 304) {
             selectTrajectory(cachedModel, trajectoryName);
+          } else {
+            Log.e("YooBee", "Could not load model " + modelId + " (status " + status
+              + "); the simulation produces no measurements.");
           }
         }
 
         @Override
         public void onRequestFailed() {
+          Log.w("YooBee", "Request for model " + modelId + " failed; using the cached model.");
           selectTrajectory(cachedModel, trajectoryName);
         }
       }, configuration);
@@ -252,14 +260,21 @@
 
   /**
    * If no trajectory name matches, the field keeps any earlier value, and the error is logged only
-   * when that value is null.
+   * when that value is null. A matching trajectory with fewer than two vertices cannot be walked,
+   * so it is rejected with an error and the field likewise keeps any earlier value.
    */
   private void selectTrajectory(Model model, String trajectoryName) {
     venue = model.getVenue();
     for (Trajectory trajectory : model.getTrajectories()) {
       if (trajectory.getName().equals(trajectoryName)) {
+        int vertexCount = trajectory.getVertices().size();
+        if (vertexCount < 2) {
+          Log.e("YooBee", "Trajectory '" + trajectoryName + "' has " + vertexCount
+            + " vertices, but at least two are needed to simulate movement.");
+          return;
+        }
         this.trajectory = trajectory;
-        break;
+        return;
       }
     }
     if (this.trajectory == null) {
